The mini fare rule lookups do not cope well with incomplete input. getMiniRuleList carries the carrier code over from the previous segment when a segment has no airline, so that segment is looked up under another carrier's code. A segment without a departure date or a full location aborts the whole lookup, and so do unusable entries in the set. A blank community or an empty segment set still costs database calls. processGetMiniFareRule sends a missing rule code or community straight to the stored procedure. Incomplete input should give an empty or "no description" answer.

getMiniRuleList declares carrierCode, fareBasis, the date string and the origin and destination strings once, before the loop over the segment set. It then assigns them per segment. carrierCode is the exception. It is only assigned inside `if (locSegment.getAirlineAttribute() != null)`, so a segment with no airline attribute keeps whatever the previous iteration left there. The eight parameters for PSGetSiteFareMiniRules then pair this segment's fare basis, dates and locations with a foreign carrier. The rule that comes back is stored in the result under this segment. It is a wrong answer, not an error, which makes it the worst of the problems here.

Take two segments, the first with airline AF and the second with no airline attribute. Today the second call passes "AF" as carrier. With the fix it passes the empty string, the same value the loop starts with for a first segment without an airline. That keeps the behaviour of the first iteration and makes every later iteration match it. I reset carrierCode to "" at the top of each pass rather than moving the declaration into the loop, so the method keeps its current shape.

The same loop has no defence against a segment it cannot describe. `sdf.format(locSegment.getDepartureDate())` throws on a null date. `locSegment.getDeparture().getFullLocation()` and the arrival counterpart throw when either level is missing, and a null MiniRuleSegment or a null getSegment() fails even earlier. Each of these throws out of getMiniRuleList and loses the rules already found for the other segments. The two data map builders that call it probably handle that exception by showing no rules at all for the trip.

For all of these I skip the one segment with `continue`, so it gets no entry in the map. That is the same outcome as a segment for which PSGetSiteFareMiniRules returns no row, and callers already have to handle that case. The checks sit before any parameter is built, so a skipped segment costs no stored procedure call. The resultList and SimpleDateFormat created at the top of the pass are simply dropped.

I considered a default travel date or a partial origin string for such segments instead. I rejected it because the procedure would then match on invented data, which is the same kind of wrong answer as the carrier carry-over. One warning through the existing s_logger pattern records the skip, since a segment silently missing its rule is otherwise hard to explain.

At the entry of getMiniRuleList, a null or blank communityCode and a null or empty segment set can never produce a result. Today a blank community still goes through FareSiteHelper.getAllValidParentSiteCode and one PSCheckSiteFareMiniRules call per community. With an empty set, all those check calls happen before the empty segment loop returns the empty map. A null set throws at `miniRuleSegmentDataSet.iterator()` once some community has rules.

The new early return gives the same empty HashMap the method already returns when nothing matches. Take community "0VRY0VRY" with an empty HashSet and language "GB": today the community checks run and an empty map comes back. Afterwards the same empty map comes back with no database access. So the existing use with an empty set still gets exactly what it gets today. The builders that cast the result to HashMap are unaffected, because result is still a HashMap.

processGetMiniFareRule reads RULE_CODE, RULE_COMMUNITY and LANGUAGE and only repairs a blank language, falling back to the site language. A missing rule code or community goes into PSGetSiteFareMiniRuleDescription as null. What the procedure makes of that is up to the database; at best it is a wasted round trip, and a null parameter may even be rejected as an SQLException. The bean then receives a FareSystemException for what is really a request without a rule.

With the check, such a request returns the map the method already produces when no row is found: NO_DESCRIPTION set to "true" and nothing else. Callers therefore need no new branch. I put the check before the language fallback so an incomplete request does not touch siteContext. A RULE_CODE of "   " with community "FR" now yields NO_DESCRIPTION "true" without a database call. A request with both fields present behaves exactly as before, including the SQLException mapping.

I deliberately leave languageCode in getMiniRuleList and LANGUAGE alone apart from the existing fallback. The procedures may well treat a null language as "any language", and I cannot rule that out. I also leave a null fare basis or a null code from getAirlineAttribute() untouched, since a rule may legitimately be keyed without them. Values are checked with trim() but passed on unchanged, so a code that happens to carry spaces still reaches the database as it did.

Two comments need mending. The getMiniRuleList Javadoc only says it returns the list of rules, so it should state that incomplete segments are absent from the map and that empty input gives an empty map. The processGetMiniFareRule Javadoc should say when NO_DESCRIPTION is true without a lookup. The header comment says the two methods look up rules through stored procedures and use none of the context state, which stays true. I extend it with one sentence so a reader of the header knows incomplete input short-circuits.

A test should pin down the carrier reset: the second of two segments, lacking an airline, must reach the procedure with "" as carrier. It should check that a segment with a null departure date or null arrival full location is absent from the map while a valid neighbour still gets its entry. It should confirm that an empty set, a null set and a blank community all return an empty map. For processGetMiniFareRule, a missing RULE_CODE and a blank RULE_COMMUNITY should each return only NO_DESCRIPTION "true". A full request should still return RULE_CODE, RULE_NAME and TEXT_DESCRIPTION when the procedure finds a row.

@@ -7,7 +7,9 @@
  * the old price. The inherited site, fare and data-map-builder contexts are set at the start of
  * process and read by every instance helper afterwards, so those helpers only work after process
  * has set them. getMiniRuleList and processGetMiniFareRule look up mini fare rules and their
- * descriptions through stored procedures and use none of that state.
+ * descriptions through stored procedures and use none of that state. Both answer incomplete input
+ * (no community, no segments, no rule code, or segments without dates or locations) without a
+ * stored procedure call for it, as if no rule had matched.
  */
 package com.dalrotia.ocg.standard.business.multiplefares;
 
@@ -680,11 +682,21 @@
      *            String community code
      * @param languageCode
      *            String language code
-     * @return the list of rules
+     * @return the list of rules, keyed by segment; a segment that matches no rule, or that
+     *         has no segment, departure date or full departure or arrival location, has no
+     *         entry. A null or blank community code or a null or empty set gives an empty
+     *         map without any database access.
      */
     public static Map getMiniRuleList(Set miniRuleSegmentDataSet,
             String communityCode,String languageCode) throws Exception {
         Map result = new HashMap();
+        
+        // Without a community or any segment there is nothing to look up, so no stored
+        // procedure is called and the map stays empty.
+        if ((communityCode == null) || (communityCode.trim().length() == 0)
+                || (miniRuleSegmentDataSet == null) || miniRuleSegmentDataSet.isEmpty()) {
+            return result;
+        }
         
         String strBookingDate = null;
         
@@ -747,9 +759,30 @@
 						STANDARD_SQL_DATE_FORMAT);
 
 				locMiniRuleSegmentData = (MiniRuleSegment) iterSegment.next();
+				// An entry without a segment cannot be matched to a rule and gets no result.
+				if ((locMiniRuleSegmentData == null) || (locMiniRuleSegmentData.getSegment() == null)) {
+					continue;
+				}
 
 				locSegment = locMiniRuleSegmentData.getSegment();
 
+				// A segment without a departure date or without a full departure or arrival
+				// location cannot build the procedure parameters, so it is left out of the
+				// result like a segment that matches no rule.
+				if ((locSegment.getDepartureDate() == null)
+						|| (locSegment.getDeparture() == null)
+						|| (locSegment.getDeparture().getFullLocation() == null)
+						|| (locSegment.getArrival() == null)
+						|| (locSegment.getArrival().getFullLocation() == null)) {
+					if (s_logger.isWarnEnabled()) {
+						s_logger.warn("getMiniRuleList: segment skipped, missing departure date or location");
+					}
+					continue;
+				}
+
+				// The carrier is reset for every segment so that a segment without an airline
+				// never reuses the code of the segment before it.
+				carrierCode = "";
 				if (locSegment.getAirlineAttribute() != null) {
 					carrierCode = locSegment.getAirlineAttribute().getCode();
 				}
@@ -800,13 +833,22 @@
     /**
      * Get MiniRule Description
      * 
-     * @param request DataMap containing the community code, rule code and language code
+     * @param request DataMap containing the community code, rule code and language code; a
+     *        missing or blank RULE_CODE or RULE_COMMUNITY gives NO_DESCRIPTION set to true
+     *        without calling the stored procedure
      */
     public DataMap processGetMiniFareRule(DataMap request,SiteContext siteContext) throws FareSystemException {
          DataMap result=new DataMap();    	
          String ruleCode = request.getString("RULE_CODE");
          String communityCode = request.getString("RULE_COMMUNITY");
          String language = request.getString("LANGUAGE");
+         // Without a rule code or a community there is no rule to describe, so the procedure
+         // is not called and the result only reports that no description exists.
+         if ((ruleCode == null) || (ruleCode.trim().length() == 0)
+                 || (communityCode == null) || (communityCode.trim().length() == 0)) {
+             result.put("NO_DESCRIPTION", Boolean.TRUE.toString());
+             return result;
+         }
          // A blank or missing LANGUAGE falls back to the site language, and to null if that lookup
          // throws RemoteException.
          if(language==null || language.trim().length()==0){
